A cascade child task in the key-selection step waits for its parent with no upper bound. If the parent never gets past key selection, for example because it stopped with an error there, the child occupies its worker indefinitely. Its progress record also gives no sign that it is waiting or on which parent.

The wait should have a limit, 24 hours by default, that operators can raise, or switch off to keep today's open-ended behaviour. When the limit runs out, the child should fail with a message naming the parent and the parent's node. While waiting, the progress text should show which parent it waits for, that parent's node and how long it has waited.

Today, when `taskEntity.getParentid()` is non-zero and there is no archive plugin, doArchive enters a `while(true)` loop. Each turn it calls isParentComplete() and then `Thread.sleep(51000)`. isParentComplete loads the parent through `ArchiveTaskRepository.get().loadTask(...)` and reports false while the parent's node is TASKSTART, TBSTRUCTCHK or PKINSERT. The comment above the loop even says the wait has no timeout. The only ways out are that the parent moves on or the thread is interrupted.

That is a real gap. A parent stuck in PKINSERT, say because its reader group failed and it is never resumed, never moves its node forward. Its child then loops forever, one sleep of 51 seconds at a time, and holds a worker the whole time. Before the loop, the progress description is set to "开始数据筛选,首次执行..." or to the resume text with the interrupted pk, and it stays that way. Anyone looking at the child sees a task that claims to be selecting data while it is only polling its parent.

I want three things. First, a wait limit, with the current unlimited wait still available. Second, progress text during the wait that names the parent, the parent's current node and the minutes waited. Third, a clear failure when the limit runs out. The failure should be logged, published to the task log and thrown as a runtime exception carrying the entity number, task id, parent id, parent node and configured hours.

For the limit I read a system property through `Long.getLong`, with 24 hours as the default. A zero or negative value means no limit, which is exactly today's behaviour, so an installation whose parents legitimately run longer can opt out. I considered a plain constant, but a cascade parent with a huge main table can spend many hours in PKINSERT. One hard-coded number would be wrong for somebody. A system property is the lightest switch that needs no change to the stored configuration entity or the progress record format. I also considered timing out only when the parent's node stops changing. That does not help, because the node of a healthy but slow parent also stays on PKINSERT for its whole selection run. From here, nothing separates "slow" from "stuck" except elapsed time.

I move the loop into its own private method, waitForParent, and keep doArchive readable with one call. isParentComplete becomes a pure check on an ArchiveTaskNodeEnum passed in, so the loop loads the parent once per poll and can use the same node value for the check, the progress text and the timeout message. The rule itself does not change: TASKSTART, TBSTRUCTCHK and PKINSERT mean "not yet", and every other node means "go". The poll interval stays at 51000 milliseconds, now held in a named constant.

The elapsed time comes from the start timestamp, `System.currentTimeMillis() - startMillis`, and is compared with the limit converted by `TimeUnit.HOURS.toMillis`. I avoid a precomputed deadline of "now plus limit" on purpose. `toMillis` saturates at Long.MAX_VALUE for absurd hour values, and adding the current time to that would overflow into the past and fail at once. Comparing elapsed against the limit cannot overflow. The sleep is also capped at the time left, so the timeout fires close to the configured moment instead of up to 51 seconds late. This needs one new import, java.util.concurrent.TimeUnit.

The order inside a poll matters. The parent is checked first, so a parent that has already finished key selection releases the child on the first call with no sleep at all, just as today. Only after that comes the timeout check, and only after that the progress update and the sleep. So even when the limit has run out, the child still proceeds if the parent finishes during the last sleep: the next poll sees the new node before it looks at the clock.

The progress text during the wait uses a new resource key, ArchivePkInsertService_4, with a Chinese default in the same style as the existing keys, and it is stored on every poll. A problem follows from that: the description shown before the wait would be lost. That description is either the resume text with the interrupted pk or the first-run text. To keep it, the branch that builds it now assigns the BosRes result to a local startDesc, sets it and stores it as before. Once waitForParent returns, doArchive sets startDesc again and stores it, so the child shows the same start text it showed before the wait once it starts reading. prePk handling is untouched, so the PkCascadeReader still gets the resume key.

An example. The parent is at PKINSERT and stays there, and the property is unset. Today, the child sleeps in 51-second steps forever and its description never changes. With the new code, the child reports "等待父任务完成数据筛选,父任务:<parentId>,当前节点:PKINSERT,已等待0分钟" on the first poll, with the minutes rising on later polls. After 86,400,000 milliseconds of elapsed time it throws. The message contains "wait for parent timeout", the task and parent ids, PKINSERT and waitHours 24. With a 51-second interval that is roughly 1,694 polls before the last shortened sleep.

A second example. The parent is already at a node past PKINSERT when the child starts. Today, isParentComplete returns true on the first call and the loop breaks with no sleep. With the new code, isParentComplete(parentNode) returns true on the first poll, one info line is logged, and the method returns without sleeping or touching the progress text. doArchive then sets startDesc and stores it, and the child continues exactly as now, apart from that one extra store.

This changes behaviour that callers will notice: a child whose parent needs more than 24 hours for key selection now fails where it used to keep waiting. That is the point of the change, but it has to be stated. The property is the escape hatch, and setting it to 0 restores the old unlimited wait. Interrupts still pass through unchanged, because waitForParent declares `throws Exception` and lets the InterruptedException from `Thread.sleep` propagate to doArchive, which already throws Exception. Both service chains built in TaskContainer construct PkInsertService with `(task, db)`, and that constructor stays as it is, so they are unaffected.

The plugin branch and the top-level task path never enter the wait, so nothing there changes. The parent id is checked only in the non-plugin branch, as before. I also update the class header comment and the comment above the wait call, which currently says "no timeout" and would become false.

A test should pin down four things. A parent already past PKINSERT is accepted with no sleep. A parent that stays at TBSTRUCTCHK or PKINSERT leads to the runtime exception once a small configured limit has passed, and the message names the parent node. A limit of zero keeps polling without failing. After a successful wait, the stored progress description equals the start text chosen before the wait, including the interrupted pk on a resumed run. The node rule of isParentComplete should also be pinned for each of the three waiting nodes, so that the refactor to a node parameter keeps the same decisions.

@@ -5,7 +5,9 @@
  * and keeps it in the progress record mp. doArchive picks a reader/writer pair by plugin, parent
  * task and task type, runs them through TaskGroupExecutor, fails with the logged stack trace if
  * the group failed, and then builds split ranges per findex value. Cascade child tasks are
- * inserted at most once per task, guarded by the step-executed flag in mp.
+ * inserted at most once per task, guarded by the step-executed flag in mp. A cascade child waits
+ * for its parent's key selection for at most the hours given by a system property (24 by default,
+ * zero or less for no limit) and fails once that wait is exceeded.
  */
 package kd.bos.archive.task.service.db;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -62,6 +65,12 @@
 
 	private DBConfiguration configuration;
 	
+	// A cascade child polls its parent at this interval while the parent has not finished key selection.
+	private static final long PARENT_POLL_INTERVAL_MILLIS = 51000L;
+	// System property holding the longest wait for the parent, in hours; zero or less waits without limit.
+	private static final String PARENT_WAIT_HOURS_PROPERTY = "archive.cascade.parentWaitHours";
+	private static final long DEFAULT_PARENT_WAIT_HOURS = 24L;
+	
 	public PkInsertService(ArchiveTaskEntity taskEntity,DBConfiguration configuration){
 		super(taskEntity,ArchiveTaskNodeEnum.PKINSERT);
 		this.configuration=configuration;
@@ -158,24 +167,26 @@
 	    
 	    // On a resumed run the stored toPk is passed to the non-plugin readers so reading
 	    // continues from the interruption point.
+	    // The start description is kept so it can be shown again after a cascade child has waited
+	    // for its parent.
+	    String startDesc;
 	    if(mp.isContinueSharding()) {
     		prePk=mp.getToPk();
-	    	this.mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_0", "继续数据筛选,中断位置pk:{0}",new Object[]{prePk}));
+	    	startDesc=BosRes.get("bos-archive", "ArchivePkInsertService_0", "继续数据筛选,中断位置pk:{0}",new Object[]{prePk});
 
 	    }else {
-	    	this.mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_1", "开始数据筛选,首次执行..."));
+	    	startDesc=BosRes.get("bos-archive", "ArchivePkInsertService_1", "开始数据筛选,首次执行...");
 	    }
+	    this.mp.setProgressDesc_1(startDesc);
 	    this.mp.store();
 		if (configuration.getArchivePlugin()==null) {
-			// A child cascade task waits, polling every 51 seconds with no timeout, until its
-			// parent has moved past the key-insert stage.
+			// A child cascade task waits, polling every 51 seconds for at most the configured
+			// number of hours, until its parent has moved past the key-insert stage; the start
+			// description is shown again once the wait is over.
 			if(taskEntity.getParentid()!=0) {
-				while(true) {
-					if(isParentComplete()) {
-						break;
-					}
-					Thread.sleep(51000);
-				}
+				waitForParent();
+				this.mp.setProgressDesc_1(startDesc);
+				this.mp.store();
 				pkReader=new PkCascadeReader(configuration,prePk);
 				pkWriter=new PkForwardWriter(configuration,mp);
 					
@@ -413,13 +424,49 @@
 
 	
 	/**
+	 * Blocks until the parent has left the key-selection stages. While waiting, the progress
+	 * description names the parent, its current node and the minutes waited. When the wait
+	 * reaches the limit from the system property (24 hours by default), the failure is logged
+	 * and published and a runtime exception is thrown; a limit of zero or less never expires.
+	 */
+	private void waitForParent() throws Exception {
+		long waitHours = Long.getLong(PARENT_WAIT_HOURS_PROPERTY, DEFAULT_PARENT_WAIT_HOURS);
+		long limitMillis = waitHours > 0 ? TimeUnit.HOURS.toMillis(waitHours) : 0L;
+		long startMillis = System.currentTimeMillis();
+		while(true) {
+			ArchiveTaskNodeEnum parentNode = ArchiveTaskRepository.get().loadTask(taskEntity.getParentid()).getTasknode();
+			if(isParentComplete(parentNode)) {
+				ArchiveUtil.logInfo(MessageFormat.format("ArchiveTaskHandler PkInsertService parent ready,entitynumber:{0}, taskId:{1}, parentId:{2}, parentNode:{3}",
+						taskEntity.getEntitynumber(), taskEntity.getId(), taskEntity.getParentid(), parentNode));
+				return;
+			}
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			if(limitMillis > 0 && elapsedMillis >= limitMillis) {
+				String error = MessageFormat.format("ArchiveTaskHandler PkInsertService wait for parent timeout,entitynumber:{0}, taskId:{1}, parentId:{2}, parentNode:{3}, waitHours:{4}",
+						taskEntity.getEntitynumber(), taskEntity.getId(), taskEntity.getParentid(), parentNode, waitHours);
+				IllegalStateException timeout = new IllegalStateException(error);
+				ArchiveUtil.logError(error, timeout);
+				ArchiveLogPublish.get().publishLog(taskEntity.getId(), taskEntity.getEntitynumber(), error, getProgressType());
+				throw ExceptionUtil.asRuntimeException(error, timeout);
+			}
+			this.mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_4", "等待父任务完成数据筛选,父任务:{0},当前节点:{1},已等待{2}分钟",
+					new Object[]{taskEntity.getParentid(), parentNode, TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)}));
+			this.mp.store();
+			long sleepMillis = PARENT_POLL_INTERVAL_MILLIS;
+			if(limitMillis > 0) {
+				sleepMillis = Math.min(sleepMillis, limitMillis - elapsedMillis);
+			}
+			Thread.sleep(sleepMillis);
+		}
+	}
+	
+	/**
 	 * The parent counts as complete once its node is no longer TASKSTART, TBSTRUCTCHK or PKINSERT.
 	 */
-	private boolean isParentComplete() {
-		ArchiveTaskEntity archiveTaskEntity=ArchiveTaskRepository.get().loadTask(taskEntity.getParentid());
-		if(archiveTaskEntity.getTasknode()==ArchiveTaskNodeEnum.TASKSTART 
-			|| archiveTaskEntity.getTasknode()==ArchiveTaskNodeEnum.TBSTRUCTCHK
-			|| archiveTaskEntity.getTasknode()==ArchiveTaskNodeEnum.PKINSERT) {
+	private boolean isParentComplete(ArchiveTaskNodeEnum parentNode) {
+		if(parentNode==ArchiveTaskNodeEnum.TASKSTART 
+			|| parentNode==ArchiveTaskNodeEnum.TBSTRUCTCHK
+			|| parentNode==ArchiveTaskNodeEnum.PKINSERT) {
 			return false;
 		}else {
 			return true;
